A holder built as a swipe listener also accepts the activity builder calls, and the reverse. Calling activity() on a swipe listener silently replaces its binder, so the failure only appears at the next drag. Other mix-ups end in a bare cast error that does not say which job the holder was built for.

A call that belongs to the other job should fail at once with an IllegalStateException that names the holder's job and leaves its stored values alone. Values of the wrong type should be reported the same way. Correct use, including the "must be set" message, must behave as it does now.

This class does two jobs with the same three fields. For a swipe listener, owner is the SwipeStateBinder, subject is the key and delegate is the layout. For an activity builder, subject and delegate are the two components, and owner is empty until activity() fills it. Nothing in the methods asks which job the holder was built for. They cast whatever the fields contain.

The worst case is activity(). It assigns owner without looking at what is already there. On a swipe listener that field is the binder, so the call succeeds, returns this and leaves the listener broken. The damage shows only when updateSelection next casts owner to SwipeStateBinder, and by then the stack trace points at a drag event and not at the call that caused it.

The other mix-ups fail earlier, but they explain little. updateSelection on a fresh builder casts a null owner to a non-null type and gives a NullPointerException. After activity() has run, the same call gives a ClassCastException. build() on a swipe listener also gives a ClassCastException, because the cast to Activity? runs before checkNotNull sees the value. None of these says what kind of holder received the call.

The clean answer would be two classes, but that is more than this file can decide alone. ActivityRetainedComponentImpl creates the holder from two components, SwipeStateBinder passes one to setDragStateChangeListener, and SwipeDragCallback casts a layout field to this exact type. The three fields are also public and mutable, so some code may read or set them directly. I therefore keep the class, its constructors and its fields, and put the checks where the fields are read or overwritten.

The next question is whether to check kind or the values. Checking kind looks simpler, but one constructor takes any kind together with any three values. A holder made that way with a number other than 2 or 4 works today if its values fit, and a strict kind check would reject it. So the stored values decide whether a call is allowed, and kind only supplies the wording of the message. The numbers 2 and 4 get private names, KIND_SWIPE and KIND_ACTIVITY_BUILDER, because roleName() now needs them as well as the constructors.

For reading, one helper is enough. held() takes a value and the name of its field, returns the value as the wanted type, and otherwise throws an IllegalStateException that gives the expected type, the field, the role and the class actually found. It is a private inline function with a reified type parameter, so every call site states its type once and the safe cast really tests it. I choose IllegalStateException because build() already throws it when the activity is missing, and these are the same kind of mistake.

In updateSelection I resolve the binder and the key before I write to states. A builder that receives a drag call therefore stores nothing. The layout is different, because today it is cast only inside the enabled branch, so a holder with a disabled binder and no layout can still record a state. I keep that order on purpose and resolve the layout inside the branch. With an enabled binder and a wrong delegate, the state is still written before the failure, as it is now, and only the exception becomes clearer. The lock and the loops inside it need no change, since listener, key and layout_ keep their names and types.

The builder side needs a separate guard, because activity() writes owner and does not read it. checkBuilderRole() refuses the call when owner is a SwipeStateBinder, and it runs before the assignment, so the binder survives. An empty owner passes, and so does an owner that is already an Activity, which means activity() can still be called a second time to replace the first activity. A holder made with only a kind can also still receive its activity before its other fields are set.

build() uses the same guard first. Without it, a swipe listener would get a message about the wrong type in owner, which is true but less direct than saying that build() does not belong to this role. The null check follows with its text unchanged, so a builder without an activity still reports that android.app.Activity must be set. After that, held() confirms that owner is an Activity and fetches both components. A missing or wrong component changes from a cast failure to an IllegalStateException.

Take a swipe listener with key b, and call activity() on it and then updateSelection(3). Under the present lines the first call succeeds and replaces the binder, and the second ends in a ClassCastException. Under the new lines the first call throws "activity() is not available on swipe listener for key b". The binder is still in owner, so a later updateSelection(3) stores 3 under b as usual.

Now take a builder made from two components, with no activity yet, and call updateSelection(2). Today this is a NullPointerException from the cast of owner. Afterwards it is an IllegalStateException that reads "Expected SwipeStateBinder in owner of activity component builder, found null". On the same builder, build() still fails with the existing "must be set" text, and activity() followed by build() still returns an ActivityComponentImpl made from the same two components.

Tests should pin both directions of the mix-up, and above all that owner is the same binder after a refused activity() call. They should also cover the unchanged "must be set" message, a repeated activity() call on a builder, and a disabled binder that records a state even though delegate is null. Apart from activity() now being refused on a swipe listener, the one difference that existing code could notice is the exception type. Anything that catches ClassCastException or NullPointerException from these methods would have to change, which is unlikely but still has to be checked. The comments at the top of the class and above the fields also need to describe the new rule, because the old text says that updateSelection reads the fields back by casting.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of two unrelated things, picked by constructor: a swipe drag-state listener or a
  * Hilt activity component builder. Its three untyped fields change roles. The swipe constructor
- * stores binder, key and layout, which updateSelection reads back by casting. The builder
+ * stores binder, key and layout, which updateSelection reads back through held(). The builder
  * constructor stores the app and retained components, and activity() must fill owner before
- * build() runs.
+ * build() runs. Calling a method of the other role throws IllegalStateException and leaves the
+ * fields as they were.
  */
 package app.imaging
 
@@ -21,7 +22,11 @@
     SwipeRevealLayout.DragStateChangeListener,
     ActivityComponentBuilder {
 
-    // What these hold depends on the kind.
+    // What these hold, in order, depends on the kind:
+    // - KIND_SWIPE: the String key, the SwipeRevealLayout and the SwipeStateBinder.
+    // - KIND_ACTIVITY_BUILDER: the AppComponentImpl, the ActivityRetainedComponentImpl and, once
+    //   activity() has run, the Activity.
+    // Any caller can set them, so the methods check the values themselves and not just the kind.
     var subject: Any? = null
     var delegate: Any? = null
     var owner: Any? = null
@@ -32,7 +37,7 @@
         this.owner = owner
     }
 
-    constructor(listener: SwipeStateBinder, key: String, layout: SwipeRevealLayout) : this(2) {
+    constructor(listener: SwipeStateBinder, key: String, layout: SwipeRevealLayout) : this(KIND_SWIPE) {
         owner = listener
         subject = key
         delegate = layout
@@ -47,15 +52,18 @@
      * Records the new state under this key, then, while the binder is enabled, counts keys in
      * state 2 or 3. When that count exceeds one, it resets every other key to 0 and calls e(true)
      * on every other layout.
+     *
+     * Throws IllegalStateException, storing nothing, when owner is no binder or subject no key.
      */
     fun updateSelection(i1 :Int ){
-        (owner as SwipeStateBinder).states[subject as String] = i1
+        val listener = held<SwipeStateBinder>(owner, "owner")
+        val key = held<String>(subject, "subject")
+        listener.states[key] = i1
         // The state is stored even when the binder is disabled; only the reset pass is skipped.
-        if ((owner as SwipeStateBinder).enabled)
+        if (listener.enabled)
         {
-            val listener = owner as SwipeStateBinder
-            val key = subject as String
-            val layout_ = delegate as SwipeRevealLayout
+            // Only the reset pass needs the layout, so a disabled binder does without it.
+            val layout_ = held<SwipeRevealLayout>(delegate, "delegate")
             // Holding the binder's lock stops the count and resets from interleaving with another
             // call that takes the same lock.
             synchronized(listener.syncLock)
@@ -94,22 +102,56 @@
 
 
     constructor(appComponent: AppComponentImpl, retained: ActivityRetainedComponentImpl)
-            : this(4){
+            : this(KIND_ACTIVITY_BUILDER){
         this.subject = appComponent
         this.delegate = retained
     }
     override fun activity(activity: Activity): ActivityComponentBuilder {
 
+        // A swipe listener keeps its binder in owner, so the check has to come before the write.
+        checkBuilderRole("activity()")
         // Throws on a null activity; returning this lets build() be chained.
         this.owner = Preconditions.checkNotNull(activity)
         return this
     }
     override fun build(): ActivityComponent {
-         // Throws IllegalStateException unless activity() ran first; the casts below need the
-         // two-component constructor's values in subject and delegate.
-         checkNotNull(this.owner as Activity?) { Activity::class.java.canonicalName + " must be set" }
-        return ActivityComponentImpl(this.subject as AppComponentImpl,
-                this.delegate as ActivityRetainedComponentImpl)
+         checkBuilderRole("build()")
+         // Throws IllegalStateException unless activity() ran first, and also when subject and
+         // delegate lack the two-component constructor's values.
+         checkNotNull(this.owner) { Activity::class.java.canonicalName + " must be set" }
+         held<Activity>(this.owner, "owner")
+        return ActivityComponentImpl(held<AppComponentImpl>(this.subject, "subject"),
+                held<ActivityRetainedComponentImpl>(this.delegate, "delegate"))
+    }
+
+    /**
+     * Refuses a builder call on a holder whose owner is a swipe binder.
+     */
+    private fun checkBuilderRole(call: String) {
+        check(owner !is SwipeStateBinder) {
+            "$call is not available on ${roleName()} for key $subject"
+        }
+    }
+
+    /**
+     * Returns the value of the named field as a T, or reports what the field holds instead.
+     */
+    private inline fun <reified T : Any> held(value: Any?, name: String): T =
+        value as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.simpleName} in $name of ${roleName()}, " +
+                "found ${value?.javaClass?.name}"
+        )
+
+    // Used in messages only; the stored values decide which calls are allowed.
+    private fun roleName(): String = when (kind) {
+        KIND_SWIPE -> "swipe listener"
+        KIND_ACTIVITY_BUILDER -> "activity component builder"
+        else -> "holder of kind $kind"
+    }
+
+    private companion object {
+        const val KIND_SWIPE = 2
+        const val KIND_ACTIVITY_BUILDER = 4
     }
 
 }
